The last test in the skeleton mob tests has holes. It removes the entity id 51 entry without first checking that the entry names the vanilla skeleton. If the entry is missing, the test still passes without testing anything, and its cleanup writes a null entry back into the shared id table. The test is named for deaths and falls, but in a client world it only kills a primal skeleton zombie. The skeletron's fall, the other path that spawns an entity, is never run there. The test should cover both gaps and confirm that falls work again once the id is restored.

The final test has two parts. The first builds a client world, kills an `Entityprprimalskeletonzombie` in it and checks that the entity list stays empty. The second takes a server world, removes key 51 from `EntityList.idToClassMapping`, drops a fresh `Entityskeletron` four blocks, puts the removed value back in a finally block and checks that nothing was spawned.

The weak spot is the removal. `remove(51)` returns whatever was stored, and the test never looks at that value. Suppose id 51 is absent, or mapped to some other class. The fall then spawns nothing or something unexpected, and the empty-world assertion may still pass, so the test proves nothing about the missing id. Worse, when nothing was stored, `skeleton` is null and the finally block runs `put(51, null)`. That plants a null entry in a table the rest of the JVM shares. The comment above promises that later tests "still find it", but nothing checks that they will.

Take the case where id 51 maps to `EntitySkeleton` as expected. Today the fall in the emptied world leaves `world.field_72996_f` at size 0 and the test passes. Now take the case where id 51 is not mapped at all. The same lines also give size 0 and a pass, and the table afterwards holds 51 → null. With the new lines, the second case fails straight away on `assertSame(EntitySkeleton.class, EntityList.idToClassMapping.get(51))`, before anything is removed or restored. The first case runs as before, then also checks that the entry is back and that a fresh fall counts exactly 1 entity.

That last check is what makes the empty result mean something. If the skeletron's fall never spawned anything at all, the no-id assertion would pass for the wrong reason. Running the same fall once the entry is restored, in another fresh `world(false)`, and expecting one entity shows that the missing id is the cause. The skeletron test earlier in the file already expects a single `EntitySkeleton` from such a fall. `world(false)` probably returns a new world on each call, since each earlier test counts its own world's entities from zero.

The client-world half has a similar gap. The header comment says nothing spawns in a client world, yet only a death is tried there. The skeletron's fall is the other route that calls `spawnEntityInWorld`-style code, and it is probably guarded by the same remote-world check. I run it in the same client world and expect the count to stay 0. I reuse that world on purpose: it is already known to be empty, so any entity that appears afterwards comes from the fall.

Three call sites now drop a skeletron and count what the world holds. So I give that one small private helper beside `assertOnlyIn` that creates the skeletron in a given world, calls `func_180430_e(4.0F, 1.0F)` and returns the list size. The skeletron itself is never added to the world, so the count is only what the fall spawns. I do not reuse it in the main skeletron test, because that test needs a positioned mob so it can check coordinates.

I considered keeping the spawned count in the shared `world` variable as before. But the restored-id check needs a second clean world, and a local `spawned` assigned inside the try keeps the finally block doing nothing but restoring. `spawned` is definitely assigned after the try when the try completes normally, so the assertion after it compiles. If the fall throws, the finally still puts the entry back before the exception leaves the test.

The header comment described the last test as covering a client world and a missing id. It now also names falls in the client world and the restored id, so I update it to match. The method name already speaks of deaths and falls, so it stays. No existing check is dropped. The empty client list after the zombie's death and the empty server world without id 51 are both still asserted.

@@ -2,8 +2,9 @@
  * Exercises the three skeleton-like mobs on a client-side load of the mod. Each must be registered
  * with its egg colours, spawn only in its home biome, render with the expected model and texture,
  * and show the expected AI, equipment, drops and sounds. Falls and deaths then run on server-side
- * worlds to check effects, spawned entities and placed blocks. A last test checks that nothing
- * spawns in a client world, or when the entity id a fall relies on maps to no class.
+ * worlds to check effects, spawned entities and placed blocks. A last test checks that neither a
+ * death nor a fall spawns anything in a client world, that a fall spawns nothing when the entity
+ * id it relies on maps to no class, and that it spawns again once the id is restored.
  */
 package mod.mcreator;
 
@@ -170,17 +171,27 @@
 		World client = world(true);
 		new Entityprprimalskeletonzombie(client).func_70645_a(KILL);
 		assertTrue(client.field_72996_f.isEmpty());
-
-		World world = world(false);
+		// The skeletron's fall is the other path that spawns an entity, and must stay just as
+		// quiet in the same client world.
+		assertEquals(0, fallSpawns(client));
+
+		// Id 51 must name the vanilla skeleton before it is taken away, or removing it would prove
+		// nothing and the restore below would write a null entry into the host's id table.
+		assertSame(EntitySkeleton.class, EntityList.idToClassMapping.get(51));
 		// Removing id 51 from the host's id table leaves the skeletron's fall with no class to
 		// spawn. The finally block restores the entry so later tests in this JVM still find it.
 		Class<? extends Entity> skeleton = EntityList.idToClassMapping.remove(51);
+		int spawned;
 		try {
-			new Entityskeletron(world).func_180430_e(4.0F, 1.0F);
+			spawned = fallSpawns(world(false));
 		} finally {
 			EntityList.idToClassMapping.put(51, skeleton);
 		}
-		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, spawned);
+		// With the entry back, the same fall calls in a skeleton again, so the empty world above
+		// came from the missing id and not from a fall that never spawns.
+		assertSame(EntitySkeleton.class, EntityList.idToClassMapping.get(51));
+		assertEquals(1, fallSpawns(world(false)));
 	}
 
 	private static void assertOnlyIn(BiomeGenBase home, Class<?> mob, String spawn) {
@@ -191,4 +202,11 @@
 			if (biome != home)
 				assertNull(spawn(biome, EnumCreatureType.MONSTER, mob));
 	}
+
+	private static int fallSpawns(World world) {
+		// Drops a fresh skeletron four blocks in the given world and counts what the world holds
+		// afterwards; the skeletron itself is never added, so only what the fall spawns is counted.
+		new Entityskeletron(world).func_180430_e(4.0F, 1.0F);
+		return world.field_72996_f.size();
+	}
 }
